When an import record concerns a till that already exists, does not exist or cannot be looked up, the error message gives only the till's code. Tills are looked up by code within an outlet, so a code such as 01 can occur at many outlets and the message does not say which one to correct.

These four messages (insert, update, delete and select) should also state the outlet code from the record. They should read cleanly too: "does not exists" becomes "does not exist", and the lookup failure reason is set off by a dash like the others. When the errors are raised stays the same.

The four messages I care about all come out of the same question: is this till there? Insert complains when select returns a till, update and delete complain when it returns null, and select itself complains when the query throws a VException. In each case the text is the adapter name, the action, the word DEVICE, the till code and a short reason. Nothing else from the record reaches the person reading it.

That is too little, because the code alone does not identify a till. Select is called with the data and an org unit, and the comment beside its return speaks of tills that share the code and org unit. The same code under two org units is therefore two different tills. A message that leaves out half of the key reports a result without saying what was searched for.

Take a delete for till code 01 at outlet 0112 where no such till is found. Today the text after the adapter name is " (cannot delete DEVICE - 01 - does not exists)". A delete for code 01 at outlet 0250 gives exactly the same text, so two failures cannot be told apart. With the outlet included the first reads " (cannot delete DEVICE - 01 in OUTLET - 0112 - does not exist)" and the second carries 0250 in the same position.

The lookup failure has a second flaw. The present lines append the code and then " lookup failed)", so code 01 gives " (cannot select DEVICE - 01 lookup failed)", where the reason runs straight into the code. The other three put " - " before the reason. The new text is " (cannot select DEVICE - 01 in OUTLET - 0112 - lookup failed)", which has the same shape as the rest. The "does not exists" wording in update and delete is plain bad grammar, and it makes sense to mend it while the same sentences are being reworded.

I show the outlet code, not the org unit's id. The id is an internal key that means nothing to whoever prepares the import data, while the outlet code is a value they supplied and can search for. Insert, update and delete already hold it in outletCode. Select only receives the data holder and the org unit, so it asks the holder for getOutletCode, just as it already asks for getCode. The org unit is probably resolved from that same outlet code before the lookup, so the two should agree.

I could append two more pieces in each of the four places and leave the blocks as they are. That would work, but these texts have already drifted apart in separator and grammar precisely because each one is assembled by hand. One small method, createTillMessage, which takes the action, the two codes and the reason, fixes the sentence in a single place and leaves each caller with only the words that differ. I keep StringBuffer and protected visibility, since the blocks being replaced build their text the same way and the neighbouring fetch method is protected as well.

The conditions around the messages stay untouched. Insert still checks for an existing till only when post is false, and update still goes on to insert a missing till when post is true, so a post produces neither the "already exists" nor the "does not exist" text. The exception type remains UpdateFailedException throughout, and select still passes its text through createErrorMessage together with the caught VException, so whatever detail that contributes is kept.

One thing to be careful about is reading another element from the data holder inside select, because the holder probably remembers something about the last element read. The extra read happens only in the catch block, immediately before the exception is thrown, so nothing on the successful path sees a different reading order. A missing outlet code would print as "null", which is how StringBuffer already treats a null till code, and I see no reason to handle one differently from the other.

The visible effect is the wording, and that is the risk as well. Anything that matches these sentences literally, such as a log filter or a support script, would need the new text, and that still has to be checked. I keep the opening, from the parenthesis through "DEVICE - " and the till code, exactly as it is, so a match on that prefix continues to work. I limit the work to messages about finding a till; those about a failed write are a separate matter and already have a till in hand.

Tests should pin the full text for each of the four cases, using a till code and an outlet code that differ so that swapped arguments show up. A pair of deletes with the same till code and different outlets should give different messages. It is also worth asserting that a post of a missing till raises neither message, and that the select failure still includes what createErrorMessage adds for the underlying exception.

@@ -125,13 +125,8 @@
         if (!post) {
             till = select(data, orgUnit);
             if (till != null) {
-                StringBuffer message = new StringBuffer();
-
-                message.append(getAdapterName());
-                message.append(" (cannot insert DEVICE - ");
-                message.append(code);
-                message.append(" - already exists)");
-                throw new UpdateFailedException(message.toString());
+                throw new UpdateFailedException(createTillMessage(
+                        "insert", code, outletCode, "already exists"));
             }
         }
 
@@ -268,13 +263,8 @@
         // data.
         if (till == null) {
             if (!post) {
-                StringBuffer message = new StringBuffer();
-
-                message.append(getAdapterName());
-                message.append(" (cannot update DEVICE - ");
-                message.append(code);
-                message.append(" - does not exists)");
-                throw new UpdateFailedException(message.toString());
+                throw new UpdateFailedException(createTillMessage(
+                        "update", code, outletCode, "does not exist"));
             }
             insert(data);
             return;
@@ -334,13 +324,8 @@
         // not ignored.
         IDDevice till = select(data, orgUnit);
         if (till == null) {
-            StringBuffer message = new StringBuffer();
-
-            message.append(getAdapterName());
-            message.append(" (cannot delete DEVICE - ");
-            message.append(code);
-            message.append(" - does not exists)");
-            throw new UpdateFailedException(message.toString());
+            throw new UpdateFailedException(createTillMessage(
+                    "delete", code, outletCode, "does not exist"));
         }
 
         // Delete the till
@@ -407,14 +392,9 @@
             }
 
         } catch (VException ve) {
-            StringBuffer message = new StringBuffer();
-
-            message.append(getAdapterName());
-            message.append(" (cannot select DEVICE - ");
-            message.append(data.getCode());
-            message.append(" lookup failed)");
             throw new UpdateFailedException(createErrorMessage(
-                    message.toString(), ve));
+                    createTillMessage("select", data.getCode(),
+                            data.getOutletCode(), "lookup failed"), ve));
         }
         // When several tills share the code and org unit, the first returned by the query is used.
         return tills[0];
@@ -454,6 +434,32 @@
 
     }
     
+    /**
+     * Create the message for a till that is missing, already there or cannot be looked up
+     * @param action The action that was attempted on the till
+     * @param code The till code
+     * @param outletCode The code of the outlet given for the till
+     * @param reason Why the action is not possible
+     * @return The message text
+     */
+    protected String createTillMessage(String action, String code,
+            String outletCode, String reason) {
+        // A till code is only unique within its outlet, so both codes are named.
+        StringBuffer message = new StringBuffer();
+
+        message.append(getAdapterName());
+        message.append(" (cannot ");
+        message.append(action);
+        message.append(" DEVICE - ");
+        message.append(code);
+        message.append(" in OUTLET - ");
+        message.append(outletCode);
+        message.append(" - ");
+        message.append(reason);
+        message.append(")");
+        return message.toString();
+    }
+
     /**
      * Fetch a device type object from a device type code
      * @param deviceType The device type code
